ReadingHomeFragment does all its view setup in one long onCreatingView, and the pieces depend on each other in ways that are easy to break. The banner click listener is attached far from the code that creates the banner, so a comment has to warn that the header must be built first, otherwise the listener is silently skipped. The refresh layout lookup and the list refresh call are also repeated. Make the setup readable in separate parts, remove the repetition and end that ordering trap. What the user sees and what the presenter receives must stay the same.

onCreatingView currently handles five concerns in one run: the app bar with its title, the goods grid, the banner header, pull-to-refresh and the toolbar's back button. It then attaches the banner click listener and starts the first load. Each step is simple, but the related steps are not next to each other. The app bar padding and title come first, while the toolbar's navigation listener comes only after the refresh setup.

The most fragile part is the banner. dealHeadView inflates the header and assigns vp, and the click listener is set later in onCreatingView through vp?.setOnItemClickListener. Because that call is null-safe, running it before dealHeadView would neither crash nor warn, and the banner would just ignore taps. The existing comment above dealHeadView explains this rule, which means that only a comment protects the order.

There is also plain repetition. requireView().findViewById is written out for every view, and the SmartRefreshLayout with id refresh_layout is looked up once in onCreatingView and twice in getDataComplete. The call mPresenter.refreshHomeListData(mData) appears both in the refresh listener and at the end of onCreatingView, although both places mean the same thing: ask the presenter to refill the shared list.

For the banner, I move the click listener into dealHeadView, directly after the line that assigns vp. The function that creates the banner then also makes it clickable, and no caller has to remember an order between the two. The warning comment loses its subject and goes away. I keep the null-safe call because vp is declared nullable, and changing the type of a public property has nothing to do with this cleanup.

The rest of onCreatingView becomes three private functions, setUpAppBar, setUpGoodsList and setUpRefresh, followed by the initial load. The toolbar listener joins the app bar padding and the title, since all three concern the bar at the top. setUpGoodsList sets the layout manager and the adapter and then calls dealHeadView, so the header is still added after the adapter is attached to the RecyclerView. I don't want to disturb that order, because addHeaderView probably notifies the adapter.

For the lookups I add a small generic helper, viewById, which wraps requireView().findViewById. I could use the view parameter of onCreatingView instead, but that would assume that the base class passes exactly the view that requireView() returns. This is probably so, but the cleanup does not need to depend on it. The helper also works in getDataComplete, which receives no view at all.

The refresh layout gets a private property, mRefreshLayout, with a getter that performs the lookup on each access. A lateinit field assigned during setup looks tempting, but a fragment can outlive its view. After the view is destroyed, such a field would still point to the old layout, and getDataComplete would quietly act on it. With the getter, a late callback still fails in requireView(), exactly as it does today.

The getter needs care in one place. Today the refresh listener captures a local refreshLayout and calls setEnableLoadMore(false) on it. If the lambda read mRefreshLayout instead, it would run requireView() each time the listener fires, and that could throw in a situation where the present code does not. setUpRefresh therefore reads the property once into a local val, and the listener keeps using that local. Inside the listener the data request still comes first, and load-more is disabled after it. getDataComplete also reads the property once into a local, then calls finishLoadMore and finishRefresh in their present order.

A tap on the banner at position 2 shows the behaviour staying the same. Under the present lines, the listener shows a toast with the text "2" and then calls onBannerItemClick with the activity and 2. Under the new lines the same lambda runs with the same body, so the toast text and both arguments are identical. The difference appears if someone later reorders the setup. Today, moving dealHeadView below the listener leaves vp null at that moment, so the same tap shows no toast and never reaches the presenter. With the listener inside dealHeadView, that mistake can't be made from onCreatingView.

Pull-to-refresh is the second case to compare. Today one pull calls refreshHomeListData with mData and then setEnableLoadMore(false). Afterwards the same pull goes through refreshGoods, which makes that one call with the same mData instance, and load-more is disabled next. Opening the screen still triggers exactly one load, at the end of onCreatingView, when the adapter, the header and the refresh listener are all in place. Passing the same list instance matters because the adapter reads from it, so refreshGoods takes no parameter and always hands over mData.

Some registrations do happen in a different order. The toolbar listener is now set before the grid is configured, and the banner listener is set before the header is added to the adapter. Neither runs until the user taps something, so I expect no visible effect. Nothing public changes its name or type: headView, vp, mGoodsAdapter and the overridden callbacks stay as they are, and everything new is private. ReadingHomeActivity holds the fragment in a lateinit property and the generated factory calls the constructor without arguments, so neither is affected.

A test with a fake presenter should pin down the points this cleanup could break. Creating the view should produce exactly one refreshHomeListData call, and triggering the refresh listener should produce a second call with the same list instance. A click on banner position 2 should reach onBannerItemClick with 2. Calling getDataComplete should finish both load-more and refresh. It is also worth recreating the fragment's view and calling getDataComplete again, to confirm that it acts on the new SmartRefreshLayout and not on the one from the destroyed view.

@@ -41,6 +41,14 @@
     lateinit var mPresenter: ReadingHomeContract.Presenter
 
     var vp: GoodsViewPager? = null
+
+    /**
+     * Looked up on each access rather than stored, because the fragment can outlive its view and
+     * a stored layout would then belong to the destroyed one.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = viewById(R.id.refresh_layout)
+
     /**
      * Shared with the adapter and, through refreshHomeListData, with the presenter, which clears
      * this list and appends to it in place.
@@ -68,44 +76,56 @@
         get() = R.layout.fragment_home_reading
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
-        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBar)
+        setUpAppBar()
+        setUpGoodsList()
+        setUpRefresh()
+
+        // Initial load of page 1 into the shared list.
+        refreshGoods()
+    }
+
+    private fun setUpAppBar() {
         // Pads the app bar by the status bar height so its content sits below the status bar.
-        appBarLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        viewById<AppBarLayout>(R.id.appBar).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        viewById<TextView>(R.id.tv_bar_name).text = getString(R.string.reading_for_all)
+        viewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            activity?.finish()
+        }
+    }
 
-        val tvBarName = requireView().findViewById<TextView>(R.id.tv_bar_name)
-        tvBarName.text = getString(R.string.reading_for_all)
-
-        val rvGoods = requireView().findViewById<RecyclerView>(R.id.rv_home)
+    private fun setUpGoodsList() {
+        val rvGoods = viewById<RecyclerView>(R.id.rv_home)
         rvGoods.layoutManager = GridLayoutManager(requireActivity(), MultipleGoodsItem.ROW_COUNT)
         rvGoods.adapter = mGoodsAdapter
 
-        // Must run before the banner click listener is set below, because it assigns vp; if vp
-        // were still null, the listener would be skipped.
         dealHeadView()
+    }
 
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    private fun setUpRefresh() {
+        // Read once, so the listener keeps this layout and does no lookup when it fires.
+        val refreshLayout = mRefreshLayout
         refreshLayout.setOnRefreshListener {
-            mPresenter.refreshHomeListData(mData)
+            refreshGoods()
             refreshLayout.setEnableLoadMore(false)
         }
+    }
 
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener {
-            activity?.finish()
-        }
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
 
-        vp?.setOnItemClickListener { _, position ->
-            Toast.makeText(requireActivity(), "" + position, Toast.LENGTH_SHORT).show()
-            mPresenter.onBannerItemClick(activity!!, position)
-        }
-
-        // Initial load of page 1 into the shared list.
+    /**
+     * Asks the presenter to refill the shared list from page 1.
+     */
+    private fun refreshGoods() {
         mPresenter.refreshHomeListData(mData)
     }
 
     private fun dealHeadView() {
         headView = LayoutInflater.from(requireActivity()).inflate(R.layout.home_head_view_reading, null)
         vp = headView?.findViewById(R.id.vp)
+        vp?.setOnItemClickListener { _, position ->
+            Toast.makeText(requireActivity(), "" + position, Toast.LENGTH_SHORT).show()
+            mPresenter.onBannerItemClick(activity!!, position)
+        }
 
         mGoodsAdapter.addHeaderView(headView)
     }
@@ -116,8 +136,9 @@
 
     override fun getDataComplete() {
         // Ends both the load-more and refresh indicators, whichever of them is active.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        val refreshLayout = mRefreshLayout
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     override fun notifyAdChange(imageUrls: List<String>) {
